The defaults for a home icon's elements are written out twice, once for reading and once for writing, and only a comment asks that they match. If one side changes alone, icons silently come back with different values. The weight already breaks the rule: it is left out when it equals the clock at the moment of writing, yet a missing weight becomes the time of reading. Each default should be stated once and used in both directions, and an icon's weight should always be written. Everything else read or written should stay as it is.

The serializer treats all its elements as optional, so a default has two jobs. When reading, it fills an element that did not arrive. When writing, it decides which elements can be left out because the reader will supply them. The two jobs only work together if both sides mean the same value, and today each side spells its values out for itself.

On the reading side the defaults sit in a long run of branches after the loop: the string "#FFFFFF" for fontColor, "0" for pbid, Boolean.FALSE for folder, 1 for spanSize, and a boxed zero shared by iconType and itemType. On the writing side the same values reappear inside conditions, in a different form each time: a null test, an areEqual call, an intValue comparison, or a comparison with 0L. The header comment says the two must stay in step, but nothing in the code makes them do so.

A concrete slip shows the danger. Suppose someone changes the reading default of spanSize to 2 and misses the condition that skips a spanSize of exactly 1. An icon with spanSize 1 is then written without that element and comes back with spanSize 2. Nothing throws, and the element is simply absent from the output, so the mistake is hard to notice.

The weight has this fault already, with no slip needed. Its default is System.currentTimeMillis(), and serialize skips the element when the stored weight equals the clock at that instant. Take an icon whose weight is 1700000000000, written while the clock shows 1700000000000 by an encoder that does not ask for defaults. The present code leaves weight out. Read five seconds later, the icon gets weight 1700000005000. With the new lines the element is written as 1700000000000 and comes back as 1700000000000.

No comparison can repair that, because the default that matters is the clock at reading time, which the writer cannot know. So weight should be written unconditionally. That is what already happens in nearly every case, since a match needs the very same millisecond, and a null weight is already written as null. The output therefore gains no new kind of element. A reader only sees weight present in the rare case where it used to be missing.

For the other elements I want one method that builds an icon holding every default. deserialize starts from that icon and copies over only the elements whose mask bit is set. serialize builds one as well and compares each field with its counterpart. Changing a default then means changing one assignment, and both directions follow.

I considered named constants for the fixed values instead. They would remove the repeated literals, but each element would still need its default chosen correctly in two places, and the elements whose default is null would still be stated twice without a name. An object with one field per element pairs each value with its default by field name, which is easier to check by eye.

I also considered reading straight into the default icon inside the loop and dropping the mask. That is shorter, but it would take the weight fallback before the elements are read instead of after, and it would hand default values to the decoder as previous values where it now gets null on the first read. Neither probably matters for these simple types, but I have no need to find out. Keeping the locals and the mask leaves the loop alone.

Explicit nulls need care, because they differ from absent elements. If the input carries pbid as null, the bit 0x800 is set and the null must replace the default "0". Under the new lines the copy depends on the bit and not on the value, so pbid ends up null, as it does now. In the other direction, a null pbid is not equal to "0", so it is written as null, while a pbid of "0" is skipped. Both results match the present condition.

The boxed numbers behave the same way. An iconType of 0 equals the default and is skipped, while null or 3 differs and is written. Intrinsics.areEqual compares by value, so boxing does not matter, and for elements with a null default it gives the same answer as the present null test. The nullable elements can therefore share one small helper that takes the index, the serializer, the value and the default. createTime and updateTime are primitive longs written through encodeLongElement, so I leave them as ordinary conditions compared with the default icon.

An input with only title and url shows that reading is unaffected. The mask is 0xC, so the present branches give a null id, font "#FFFFFF", pbid "0", folder false, spanSize 1 and both times 0. The new lines begin with those same values and replace only title and url. The default icon is built after the structure is closed, so a missing weight still gets the clock time at that point.

There is a modest cost. Each write now allocates one extra CachedPage, and both directions ask for the clock and the ColorUtils background even when the element is present or defaults are being encoded. I would not hold a shared default icon in a static field to avoid this: its fields are assignable and the background is computed on each call. The CachedPage constructor already runs on every read, so running it on writes is probably harmless, but it is worth checking that it has no side effects.

The background deserves the same check. Its default comes from ColorUtils.defaultBackgroundColor(), called afresh on both sides. If that method returns a fixed colour, skipping an equal bgColor is safe. If it varies between calls, bgColor would have the same weakness as weight. The name suggests a fixed value, so I keep the current treatment and leave the comparison in place.

Tests should pin down the round trip with an encoder that does not write defaults. One icon should hold every default and another should hold a different value in every element, and both should come back equal field by field. The weight element should appear in the output in both cases. A third case should set pbid, folder, iconType and spanSize to null and check that the nulls survive, since that is where an absent element and a present null are easiest to confuse. Input with only title and url should still give the defaults listed in the comment.

@@ -4,8 +4,9 @@
  * childSerializers supplies one serializer per index, and deserialize and serialize both walk the
  * same indices. Every element is optional. Reading records which indices arrived in a bit mask and
  * fills the absent ones with defaults. Writing leaves out elements that equal those same defaults
- * unless the encoder asks for defaults. The defaults in the two methods must stay in step, or a
- * round trip changes values.
+ * unless the encoder asks for defaults. Both directions take the defaults from createDefaultIcon,
+ * so each one is stated once. weight is the exception when writing: its default is the time of
+ * reading, which the writer cannot know, so it is always written.
  */
 package unnamed;
 
@@ -74,11 +75,53 @@
                 BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
+    /**
+     * Builds an icon holding the default of every element. deserialize keeps these values for
+     * absent elements and serialize skips elements equal to them, so a default is changed only
+     * here.
+     */
+    private static CachedPage createDefaultIcon() {
+        CachedPage icon = new CachedPage(0);
+        icon.id = null;
+        // The weight default is the clock time, so it differs from one call to the next.
+        icon.weight = System.currentTimeMillis();
+        icon.title = null;
+        icon.url = null;
+        // The background default is computed by ColorUtils on each call.
+        icon.bgColor = ColorUtils.defaultBackgroundColor();
+        icon.fontColor = "#FFFFFF";
+        icon.logoUrl = null;
+        icon.iconType = 0;
+        icon.createTime = 0L;
+        icon.updateTime = 0L;
+        icon.bid = null;
+        // A missing pbid becomes the string "0", not null.
+        icon.pbid = "0";
+        icon.folder = Boolean.FALSE;
+        icon.ext = null;
+        icon.itemType = 0;
+        icon.width = null;
+        icon.height = null;
+        // spanSize defaults to 1, while width and height default to null.
+        icon.spanSize = 1;
+        icon.favicon = null;
+        return icon;
+    }
+
+    /**
+     * Writes one nullable element, leaving it out when it equals its default and the encoder does
+     * not ask for defaults. A null value is written as null if the default is not null.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder composite, int index, KSerializer serializer,
+            Object value, Object defaultValue) {
+        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = HomeIconSerializer.descriptor;
-        // This boxed zero is the shared default for iconType and itemType.
-        Integer zero = 0;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit i is set once element i is read; for example, index 8 sets 0x100. After the loop, a
         // clear bit means the element was absent and gets its default.
@@ -217,105 +260,66 @@
         }
         // Closes the structure opened by beginStructure once every element has been consumed.
         composite.endStructure(descriptor);
-        // A fresh object is filled field by field below. For example, input with only title and
-        // url (mask 0xC) yields a null id, a weight set to the current time, the ColorUtils
-        // background, font #FFFFFF, iconType 0, both times 0, pbid "0", folder false, itemType 0
-        // and spanSize 1.
-        CachedPage icon = new CachedPage(0);
-        // Elements missing from the input fall back to their defaults
-        if ((mask & 1) == 0) {
-            icon.id = null;
-        } else {
+        // The icon starts out holding every default, and only elements that arrived replace them.
+        // For example, input with only title and url (mask 0xC) yields a null id, a weight set to
+        // the current time, the ColorUtils background, font #FFFFFF, iconType 0, both times 0,
+        // pbid "0", folder false, itemType 0 and spanSize 1.
+        CachedPage icon = createDefaultIcon();
+        if ((mask & 1) != 0) {
             icon.id = id;
         }
-        if ((mask & 2) == 0) {
-            // A missing weight becomes the clock time at decode, so the value differs from one
-            // decode to the next.
-            icon.weight = System.currentTimeMillis();
-        } else {
+        if ((mask & 2) != 0) {
             icon.weight = weight;
         }
-        if ((mask & 4) == 0) {
-            icon.title = null;
-        } else {
+        if ((mask & 4) != 0) {
             icon.title = title;
         }
-        if ((mask & 8) == 0) {
-            icon.url = null;
-        } else {
+        if ((mask & 8) != 0) {
             icon.url = url;
         }
-        if ((mask & 0x10) == 0) {
-            // The background default is computed by ColorUtils on each call, and serialize
-            // compares against the same call.
-            icon.bgColor = ColorUtils.defaultBackgroundColor();
-        } else {
+        if ((mask & 0x10) != 0) {
             icon.bgColor = bgColor;
         }
-        if ((mask & 0x20) == 0) {
-            icon.fontColor = "#FFFFFF";
-        } else {
+        if ((mask & 0x20) != 0) {
             icon.fontColor = fontColor;
         }
-        if ((mask & 0x40) == 0) {
-            icon.logoUrl = null;
-        } else {
+        if ((mask & 0x40) != 0) {
             icon.logoUrl = logoUrl;
         }
-        if ((mask & 0x80) == 0) {
-            icon.iconType = zero;
-        } else {
+        if ((mask & 0x80) != 0) {
             icon.iconType = iconType;
         }
-        // defaultTime is 0 on both branches; it only supplies updateTime's fallback on the next
-        // line.
-        long defaultTime;
-        if ((mask & 0x100) == 0) {
-            defaultTime = 0L;
-            icon.createTime = 0L;
-        } else {
-            defaultTime = 0L;
+        if ((mask & 0x100) != 0) {
             icon.createTime = createTime;
         }
-        icon.updateTime = (mask & 0x200) != 0 ? updateTime : defaultTime;
-        if ((mask & 0x400) == 0) {
-            icon.bid = null;
-        } else {
+        if ((mask & 0x200) != 0) {
+            icon.updateTime = updateTime;
+        }
+        if ((mask & 0x400) != 0) {
             icon.bid = bid;
         }
-        // A missing pbid becomes the string "0", not null, and serialize omits pbid when it equals
-        // "0".
-        icon.pbid = (mask & 0x800) == 0 ? "0" : pbid;
-        if ((mask & 0x1000) == 0) {
-            icon.folder = Boolean.FALSE;
-        } else {
+        if ((mask & 0x800) != 0) {
+            icon.pbid = pbid;
+        }
+        if ((mask & 0x1000) != 0) {
             icon.folder = folder;
         }
-        if ((mask & 0x2000) == 0) {
-            icon.ext = null;
-        } else {
+        if ((mask & 0x2000) != 0) {
             icon.ext = ext;
         }
-        icon.itemType = (mask & 0x4000) != 0 ? itemType : zero;
-        if ((mask & 0x8000) == 0) {
-            icon.width = null;
-        } else {
+        if ((mask & 0x4000) != 0) {
+            icon.itemType = itemType;
+        }
+        if ((mask & 0x8000) != 0) {
             icon.width = width;
         }
-        if ((mask & 0x10000) == 0) {
-            icon.height = null;
-        } else {
+        if ((mask & 0x10000) != 0) {
             icon.height = height;
         }
-        if ((mask & 0x20000) == 0) {
-            // spanSize defaults to 1, while width and height default to null.
-            icon.spanSize = 1;
-        } else {
+        if ((mask & 0x20000) != 0) {
             icon.spanSize = spanSize;
         }
-        if ((mask & 0x40000) == 0) {
-            icon.favicon = null;
-        } else {
+        if ((mask & 0x40000) != 0) {
             icon.favicon = favicon;
         }
         // selected is never read from the input and is always reset to false.
@@ -329,87 +333,35 @@
         CachedPage icon = (CachedPage) value;
         SerialDescriptor descriptor = HomeIconSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Elements still holding their default value are skipped unless defaults are encoded
-        if (composite.shouldEncodeDefaults(descriptor) || icon.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, icon.id);
-        }
-        // The default for weight is the current time, so weight is written unless it exactly
-        // equals System.currentTimeMillis() at this moment; a null weight is written as null.
-        if (!composite.shouldEncodeDefaults(descriptor)) {
-            Long weight = icon.weight;
-            long currentTimeMillis = System.currentTimeMillis();
-            if (weight == null || weight.longValue() != currentTimeMillis) {
-                composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, icon.weight);
-            }
-        } else {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, icon.weight);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon.title);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.url != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, icon.url);
-        }
-        // bgColor, fontColor, pbid and folder are compared with areEqual, which accepts null, so a
-        // null value is written because it differs from the non-null default.
-        if (composite.shouldEncodeDefaults(descriptor)
-                || !Intrinsics.areEqual(icon.bgColor, ColorUtils.defaultBackgroundColor())) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, icon.bgColor);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(icon.fontColor, "#FFFFFF")) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, icon.fontColor);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.logoUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, icon.logoUrl);
-        }
-        Integer iconType;
-        // The assignment inside the condition reads iconType once; null or any nonzero value is
-        // written, and only 0 is skipped.
-        if (composite.shouldEncodeDefaults(descriptor) || (iconType = icon.iconType) == null
-                || iconType.intValue() != 0) {
-            composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, icon.iconType);
-        }
-        // Both times are compared with 0, their decode fallback.
-        if (composite.shouldEncodeDefaults(descriptor) || icon.createTime != 0L) {
+        // This icon holds the values deserialize gives to absent elements. Elements still equal to
+        // it are skipped unless defaults are encoded.
+        CachedPage defaults = createDefaultIcon();
+        encodeUnlessDefault(composite, 0, LongSerializer.INSTANCE, icon.id, defaults.id);
+        // weight is always written, because a missing weight would be read back as the clock time
+        // at decode; a null weight is written as null.
+        composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, icon.weight);
+        encodeUnlessDefault(composite, 2, StringSerializer.INSTANCE, icon.title, defaults.title);
+        encodeUnlessDefault(composite, 3, StringSerializer.INSTANCE, icon.url, defaults.url);
+        encodeUnlessDefault(composite, 4, StringSerializer.INSTANCE, icon.bgColor, defaults.bgColor);
+        encodeUnlessDefault(composite, 5, StringSerializer.INSTANCE, icon.fontColor, defaults.fontColor);
+        encodeUnlessDefault(composite, 6, StringSerializer.INSTANCE, icon.logoUrl, defaults.logoUrl);
+        encodeUnlessDefault(composite, 7, IntSerializer.INSTANCE, icon.iconType, defaults.iconType);
+        // Both times are primitive longs with their own encoder call, so they are compared here.
+        if (composite.shouldEncodeDefaults(descriptor) || icon.createTime != defaults.createTime) {
             composite.encodeLongElement(descriptor, 8, icon.createTime);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.updateTime != 0L) {
+        if (composite.shouldEncodeDefaults(descriptor) || icon.updateTime != defaults.updateTime) {
             composite.encodeLongElement(descriptor, 9, icon.updateTime);
         }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.bid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, icon.bid);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(icon.pbid, "0")) {
-            composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, icon.pbid);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(icon.folder, Boolean.FALSE)) {
-            composite.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, icon.folder);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.ext != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, icon.ext);
-        }
-        Integer itemType;
-        // itemType follows the same default of 0 as iconType.
-        if (composite.shouldEncodeDefaults(descriptor) || (itemType = icon.itemType) == null
-                || itemType.intValue() != 0) {
-            composite.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, icon.itemType);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.width != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, icon.width);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.height != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, icon.height);
-        }
-        Integer spanSize;
-        // Only a spanSize of exactly 1 is skipped; null is written, since decoding an absent
-        // element would give 1 instead.
-        if (composite.shouldEncodeDefaults(descriptor) || (spanSize = icon.spanSize) == null
-                || spanSize.intValue() != 1) {
-            composite.encodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, icon.spanSize);
-        }
-        if (composite.shouldEncodeDefaults(descriptor) || icon.favicon != null) {
-            composite.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, icon.favicon);
-        }
+        encodeUnlessDefault(composite, 10, StringSerializer.INSTANCE, icon.bid, defaults.bid);
+        encodeUnlessDefault(composite, 11, StringSerializer.INSTANCE, icon.pbid, defaults.pbid);
+        encodeUnlessDefault(composite, 12, BooleanSerializer.INSTANCE, icon.folder, defaults.folder);
+        encodeUnlessDefault(composite, 13, StringSerializer.INSTANCE, icon.ext, defaults.ext);
+        encodeUnlessDefault(composite, 14, IntSerializer.INSTANCE, icon.itemType, defaults.itemType);
+        encodeUnlessDefault(composite, 15, IntSerializer.INSTANCE, icon.width, defaults.width);
+        encodeUnlessDefault(composite, 16, IntSerializer.INSTANCE, icon.height, defaults.height);
+        encodeUnlessDefault(composite, 17, IntSerializer.INSTANCE, icon.spanSize, defaults.spanSize);
+        encodeUnlessDefault(composite, 18, StringSerializer.INSTANCE, icon.favicon, defaults.favicon);
         // Closes the composite encoder opened by beginStructure, so every element write must come
         // before this call.
         composite.endStructure(descriptor);
